The assessment history list cannot tell a failed load from an empty history. If the first page fails, the screen says "还没有测评记录", as if the user had never taken an assessment. The only way to recover is to guess that pulling down might help. Before the first reply arrives, the screen gives no sign that anything is happening. Opening a record that fails to load just ends, with no clear outcome and no way to try again.

The list should show when it is loading, say when loading failed and retry on a tap, and offer a retry when a record cannot be opened.

Today `load(p)` sends the request and does nothing else until a reply comes. On success it stores the page, replaces or appends the rows and calls `done(his.isHasNext())`. On error it calls `super.onRequestError(code, msg)` and then `done(true)`. Whatever the outcome, `done` sets the empty text to "还没有测评记录" and shows it when the adapter has no rows. So the empty text only knows "there are no rows". It does not know why.

That is the weakness. If the very first request fails, `adapter.getItemCount()` is 0 and `done(true)` shows "还没有测评记录". The base error handling probably shows a short toast with the message, but that disappears, and the claim that there are no records stays on screen. Someone with several finished assessments is told they have none. The footer is left able to load more, but with no rows there is nothing to pull up from. The only recovery is a pull-to-refresh that nothing on screen suggests.

The start is similar. The adapter is built with null data, and `load(1)` runs at the end of `onBaseCreate`. Until the reply arrives the empty area shows whatever the layout gives it, and nothing says a request is under way.

`showRecord` overrides only `onRequestSuccess`. When `getRecommentAsHisAdd` fails, the tap ends with at most the base handler's reaction. The user has to tap the row again and hope, without knowing whether the first tap did anything.

I want the empty area to stand for one of three states, in this order of precedence: a request is under way ("加载中…"), the last request failed (the message plus "，点击重试", tappable), or the history really is empty ("还没有测评记录"). It stays hidden whenever rows exist, exactly as now, so a populated list looks the same. Putting this into one `updateEmptyText()` method lets `load` call it when a request starts and `done` call it when a reply lands. The visibility rule then lives in one place.

For "under way" I count in-flight requests with a `pending` field instead of using a boolean. A pull-to-refresh and a tap on the retry text can overlap. With a counter, the first reply of two does not switch the text back to an idle state while the second request is still running. `load` increments it before calling the api. Both callbacks decrement it before `done` runs, so `updateEmptyText` sees the state after this reply. This relies on each request getting exactly one callback, success or error, which is probably how `IBaseRequestImp` is driven. The current code already assumes this when it closes both indicators in every reply.

For "failed" I keep the message in `failMsg`, null when the last reply succeeded. The error callback sets it and the success callback clears it. A failure stays on record until a later success. It only shows while the list is empty and nothing is pending, because loading takes precedence. Server messages can be null or blank, and "null，点击重试" would be worse than nothing, so a small `messageOr(msg, fallback)` helper falls back to "加载失败" for the list and "请稍后再试" for the record dialog.

The retry gesture is a click listener on `tv_empty` that calls `load(1)` only when `pending == 0 && failMsg != null`. That is exactly the condition under which the text says "点击重试", so a tap on "还没有测评记录" or "加载中…" does nothing. A second tap while the retry is still running is ignored by the same check, with no extra flag needed. It retries page 1 because the text is only visible with no rows, and with no rows the first page is what is missing. Page 1 already goes through `replaceData`, so the retry behaves just like a pull-to-refresh.

I considered triggering the refresh layout's own refresh animation instead of calling `load(1)` directly. That would depend on methods of the custom refresh layout beyond the six this class already uses, and I would rather not rely on them. Calling `load(1)` keeps the retry on the same path as the first load. The "加载中…" text already gives feedback.

If the failure happens while rows exist, such as a failed load-more or a failed refresh over old rows, the empty text stays hidden. The rows remain and `page` is unchanged, so the next load-more still asks for the same page as the existing comment promises. `failMsg` is set but invisible until the list could be empty again, and any success clears it. If a refresh succeeds with an empty list after an earlier failure, `failMsg` is null and the text correctly says "还没有测评记录".

For the record, I add an `onRequestError` to the callback in `showRecord`. It still calls `super.onRequestError(code, msg)`, because the base handling may do more than display the message, for example react to particular codes. It then shows an `AlertDialog` titled "记录加载失败" with the message, a "取消" button and a "重试" button that calls `showRecord(recordId)` again. `recordId` is an effectively final parameter, so the lambda inside the anonymous class may capture it. The dialog style matches the success dialog already in the method.

Some comments change with this. `done` no longer sets the text itself, so its comment about checking after the adapter changed moves to the `updateEmptyText()` call. The comment there also notes that `pending` has already dropped by then. The file header says `done` "toggles the empty text" and that a tap "shows it in a dialog". I extend both to mention the three states and the retry offer. The comment in the error callback about passing true to keep load-more possible stays true as written.

Here is an example of the first load failing with msg "网络异常". Today the screen shows "还没有测评记录", visible and inert. After the change, "加载中…" shows while the request runs, then "网络异常，点击重试" once it fails. A tap sets `pending` to 1 and shows "加载中…" again. If that retry succeeds with three records, `failMsg` becomes null and the text is hidden. If instead the message is null, the text reads "加载失败，点击重试". Tapping a row whose record request fails now opens a dialog with a retry, where before nothing clearly happened.

A test should cover several points. A failing first page shows the failure text with "点击重试" and not "还没有测评记录". A tap on that text issues a new page-1 request, while taps during loading or on a genuinely empty history issue none. A success after a failure restores the normal empty-history text when there are no rows. A failure with rows present keeps the empty text hidden. A failing record request shows the dialog, and its retry button repeats the same record id. The `HealthTest` that starts this activity with an empty intent should behave as before once the list loads.

@@ -2,8 +2,10 @@
  * Lists the user's finished health assessments with pull-to-refresh and load-more. load(p) fetches
  * page p from getRecommentAsHisList. Page 1 replaces the adapter data and later pages append to
  * it. page changes only after a success, so a failed load-more asks for the same page again. done
- * closes the refresh state and the load-more state and toggles the empty text. Tapping a row
- * fetches that record through getRecommentAsHisAdd and shows it in a dialog.
+ * closes the refresh state and the load-more state and updates the empty text, which tells a
+ * request under way, a failure that a tap retries and an empty history apart. Tapping a row
+ * fetches that record through getRecommentAsHisAdd and shows it in a dialog, or offers a retry
+ * when that request fails.
  */
 package com.seltazo.danque.activitys;
 
@@ -35,6 +37,15 @@
      * Last page loaded successfully; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * List requests sent and not yet answered; while above 0 the empty text says it is loading.
+     */
+    private int pending;
+    /**
+     * Message of the last failed list request, null once a request succeeds. With no rows it is
+     * shown in the empty text, and a tap on it retries the first page.
+     */
+    private String failMsg;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +94,23 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(layout -> load(1));
         mRefreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // Tapping retries only while the text offers it; the loading and empty-history texts
+        // ignore taps, and so does a second tap while the retry is still under way.
+        tv_empty.setOnClickListener(v -> {
+            if (pending == 0 && failMsg != null) load(1);
+        });
         load(1);
     }
 
     private void load(final int p) {
+        pending++;
+        // With no rows yet the empty area says a request is under way instead of staying blank.
+        updateEmptyText();
         api.getRecommentAsHisList(p, new IBaseRequestImp<RecommentAsHisList>() {
             @Override
             public void onRequestSuccess(RecommentAsHisList his) {
+                pending--;
+                failMsg = null;
                 // Set only on success: if page 3 fails, page stays 2 and the next load-more
                 // requests 3 again.
                 page = p;
@@ -103,6 +124,10 @@
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                pending--;
+                // Kept until a later request succeeds; with no rows it replaces the empty-history
+                // text, so a failed first load no longer reads as having no records.
+                failMsg = messageOr(msg, "加载失败");
                 // Passing true keeps the footer able to load more instead of marking the list as
                 // finished.
                 done(true);
@@ -116,9 +141,19 @@
         mRefreshLayout.finishRefresh();
         if (hasNext) mRefreshLayout.finishLoadMore();
         else mRefreshLayout.finishLoadMoreWithNoMoreData();
-        tv_empty.setText("还没有测评记录");
-        // Checked after the adapter has changed; the text shows only when there are no rows at
-        // all.
+        // Called after the adapter has changed and after pending has dropped, so the empty text
+        // reflects this reply.
+        updateEmptyText();
+    }
+
+    /**
+     * Shows what the empty area stands for when there are no rows: a request under way, a failure
+     * that a tap retries, or a history with no records. Hidden as soon as there are rows.
+     */
+    private void updateEmptyText() {
+        if (pending > 0) tv_empty.setText("加载中…");
+        else if (failMsg != null) tv_empty.setText(failMsg + "，点击重试");
+        else tv_empty.setText("还没有测评记录");
         tv_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -132,6 +167,25 @@
                         .setMessage(info.getResult() + "（得分 " + info.getScore() + "）\n" + info.getContent())
                         .setPositiveButton("确定", null).show();
             }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                super.onRequestError(code, msg);
+                // The tap would otherwise end without a clear outcome; the dialog names the failure
+                // and repeats the same request on retry.
+                new AlertDialog.Builder(HealthAssessmentListActivity.this).setTitle("记录加载失败")
+                        .setMessage(messageOr(msg, "请稍后再试"))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", (dialog, which) -> showRecord(recordId)).show();
+            }
         });
     }
+
+    /**
+     * The server's message when it has one, otherwise the fallback, so no "null" or blank text
+     * reaches the screen.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
